Signing in or creating an account has no clear beginning and end on the login screen. Tapping twice starts two calls, an old error is still set while a retry runs, and if the call succeeds but no confirming event follows, the progress indicator never goes away. The user also has no way to back out. Allow only one attempt at a time, with repeat taps ignored while progress shows. A new attempt should clear the last error, a missing confirmation should end as a failure after a reasonable wait, and the screen should be able to abandon an attempt silently. Treat both flows alike.

Both entry points follow the same pattern today. Each launches a coroutine in viewModelScope, sets loading to true, calls the session manager, and on any exception sets loading to false and publishes the exception. Nothing remembers the launched coroutine, so nothing can tell that an attempt is already running, stop it, or notice that it has gone quiet. The four symptoms share that cause, so I want one notion of an attempt rather than four separate repairs.

The stuck progress indicator is the most serious one. The comment in createAccount says it outright: when the call succeeds, loading stays true and only onNewAccount, onSessionInfosReady or the catch block clears it. If the session manager returns normally and neither event is delivered, the catch block never runs and loading remains true for as long as the view model lives. The login path has the same shape, since it too does nothing after openSession returns.

Double submission is easy to trace. Suppose login("user1", "pw") is called twice in quick succession. Under the present lines two coroutines start and both call openSession. If the first one throws while the second is still waiting, loading goes to false and the error is published although a call is still running. With the new guard, the first call sets loading to true before launching, and the second finds loading already true and returns without touching the session manager.

I put the guard, the launch and the failure handling into one private function that takes the session manager call as a suspending lambda. createAccount and login then shrink to the one thing that differs between them: which call is made and whether the password is encoded first. Keeping two copies of the extended logic would invite them to drift apart, and they already differ slightly, because only login writes a debug line on failure. Sharing the code means a failed account creation reaches the debug log too, under the same text.

The guard reads loading rather than asking whether the job is active. That is deliberate. A PreferenceEvent clears loading whatever caused it, and init calls checkSubscriptionLevel, which probably leads to such an event on its own. If that happens in the middle of a login, the indicator disappears while the call continues. A guard on the job would then swallow the next tap with nothing on screen to explain why. With loading as the guard, that tap is accepted, and the earlier job is cancelled before the new one starts.

To detect a missing event, the attempt has to know when its event arrives. I use a CompletableDeferred that the two event handlers complete through a small helper, which also clears loading as they do now. After the call returns, the coroutine waits on it for at most 30 seconds. If it is already complete, the wait ends at once. If the time runs out, withTimeoutOrNull yields null and a TimeoutException goes through the same catch block as any other failure.

I considered cancelling the job from the event handlers instead, which would need no extra signal. It is wrong for this class, though. openSession is asked to notify, so it may post the SessionOpenedEvent itself, and with main-thread delivery the handler can run before openSession has returned. Cancelling there could cut off whatever the session manager still has to do afterwards. Completing a signal lets the call finish on its own terms, and the handlers keep their role of clearing loading and moving the state.

That early delivery also dictates an order of setup. viewModelScope normally runs on the immediate main dispatcher, so the body of the launch can execute, and an event can be handled, before launch hands back its job. The deferred therefore has to be stored before the launch, otherwise an early event would complete nothing and the attempt would report a false timeout 30 seconds later. The guard's loading value is set before the launch for the same reason. This does mean login and createAccount must be called on the main thread, which is probably already the case since LoginFragment calls login from the screen.

Abandoning an attempt becomes a public function that cancels the job and clears loading, and does nothing when loading is not true. Cancellation needs care in the catch block, because a CancellationException is an Exception and the current catch would publish it as an error. I call ensureActive first thing in the catch: if this job has been cancelled it throws again and nothing is published, so the user who backs out sees no message.

Rethrowing every CancellationException would be the more familiar form, but it leaves a hole. If the session manager uses a coroutine timeout internally, its exception is also a CancellationException while our own job is still active. Today that is published as an error and loading is cleared. A blanket rethrow would end the coroutine silently and leave loading at true, which is the very fault I am removing. Checking the state of our own job tells the two cases apart.

Clearing the old error matters because LiveData holds its last value. After a failed login the exception stays in error during the retry, and an observer that attaches later receives it again even if the retry is going well. Setting null as the attempt begins fixes that. The declared type is already Exception?, so null is a legal value, but nothing in these functions publishes it at present. It still has to be checked that the screen's observer ignores null rather than showing an empty message.

Take account creation where the call returns normally and no event comes. Under the present lines loading is true after the call and never changes, and error holds whatever it held before. Under the new lines error is null and loading is true at the start, and 30 seconds after the call returns loading becomes false and error holds the TimeoutException. An ordinary exception from the call keeps its present order: loading goes to false first, then the same exception is published.

Some limits remain, and I accept them. Abandoning or timing out does not undo anything the server has already done, so an account may exist even though the attempt ended as a failure. An event that arrives late is still handled, because it reports something that really happened. The wait covers only the time after the call returns; a slow call itself is not cut short, but the user can now leave it. The screen needs a control for that, which belongs outside this class.

Tests should use a test main dispatcher with virtual time and a fake session manager. They should pin down that two logins in a row make one openSession call, that a missing event produces a TimeoutException only after the full wait, and that an event posted from inside the call prevents that timeout. They should also check that abandoning clears loading without publishing an error, that a cancellation exception thrown by the session manager itself is still published, and that a retry begins with error at null.

@@ -3,6 +3,7 @@
  * and reports progress and failures through LiveData. The login state advances only through
  * EventBus events handled on the main thread, never from a call's return value. The ViewModel
  * registers on the bus when created and unregisters when cleared.
+ * An attempt lasts from the user's request until its event arrives, it fails, or it is abandoned.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.login
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import com.syvitro.kfandroid.subscription.NewSubscriptionEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +44,11 @@
         object Authenticated : LoginViewState()
     }
 
+    companion object {
+        /** How long to wait for the event once the session manager call has returned. */
+        private const val EVENT_TIMEOUT_MS = 30_000L
+    }
+
     private val _loading = MutableLiveData<Boolean?>()
     val loading: LiveData<Boolean?> = _loading
 
@@ -56,6 +67,10 @@
     private val _error = MutableLiveData<Exception?>()
     val error: LiveData<Exception?> = _error
 
+    /** The latest attempt and the signal its event completes. Main thread only. */
+    private var attempt: Job? = null
+    private var attemptEvent: CompletableDeferred<Unit>? = null
+
     init {
         sessionManager.checkSubscriptionLevel()
         // Paired with the unregister in onCleared, so the bus stops delivering to this instance
@@ -69,30 +84,54 @@
 
 
     fun createAccount(username: String, password: String) {
-        viewModelScope.launch {
-            // If the call succeeds, loading stays true here. It is cleared only when onNewAccount
-            // or onSessionInfosReady handles its event, or by the catch block on failure.
-            _loading.value = true
-            try {
-                sessionManager.createAccount(username, password)
-            }
-            catch (ex: Exception) {
-                _loading.value = false
-                _error.value = ex
-            }
+        runAttempt {
+            sessionManager.createAccount(username, password)
         }
     }
 
     fun login(user: String, password: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        runAttempt {
+            // The password is encoded before it reaches the session manager; createAccount
+            // passes it raw.
+            // notify posts the SessionOpenedEvent that moves the start screen on.
+            sessionManager.openSession(user, password.md5, notify = true)
+        }
+    }
+
+    /**
+     * Abandons the attempt in progress without reporting an error. Does nothing unless loading is
+     * true. Whatever the server has already done is not undone.
+     */
+    fun cancelAttempt() {
+        if (_loading.value != true) return
+        attempt?.cancel()
+        _loading.value = false
+    }
+
+    /**
+     * Runs one login or account creation. A request made while loading is true is ignored.
+     */
+    private fun runAttempt(call: suspend () -> Unit) {
+        if (_loading.value == true) return
+
+        // An event may have cleared loading before the previous call returned.
+        attempt?.cancel()
+        // Stored before the launch, because the event can arrive while the call is still running.
+        val event = CompletableDeferred<Unit>()
+        attemptEvent = event
+        _error.value = null
+        _loading.value = true
+
+        attempt = viewModelScope.launch {
             try {
-                // The password is encoded before it reaches the session manager; createAccount
-                // passes it raw.
-                // notify posts the SessionOpenedEvent that moves the start screen on.
-                sessionManager.openSession(user, password.md5, notify = true)
+                call()
+                // If the call succeeds, loading stays true until finishAttempt clears it.
+                withTimeoutOrNull(EVENT_TIMEOUT_MS) { event.await() }
+                    ?: throw TimeoutException("Timed out waiting for the session to open")
             }
             catch (ex: Exception) {
+                // Rethrows if this attempt was cancelled; any other failure is reported.
+                ensureActive()
                 Logger.debug("Login error : ${ex.cause}")
                 _loading.value = false
                 _error.value = ex
@@ -100,9 +139,15 @@
         }
     }
 
+    /** Called by the event handlers. The call itself is left to return normally. */
+    private fun finishAttempt() {
+        _loading.value = false
+        attemptEvent?.complete(Unit)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewAccount(account: SessionOpenedEvent) {
-        _loading.value = false
+        finishAttempt()
         Logger.debug("on New account $isNewAccount")
 
         // The result depends only on the constructor flag, not on the event: true gives
@@ -118,7 +163,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSessionInfosReady(event: PreferenceEvent) {
-        _loading.value = false
+        finishAttempt()
 
         // Skip when already authenticated.
         if (loginState.value != LoginViewState.Authenticated) {
